Infinite scrolling in the dictionary list never knows when it has reached the end. Once the final short page has been appended, every stop at the bottom row starts another load, and the progress dialog flashes for nothing. A search page that comes back empty can even crash the list. Tapping a direction button also switches paging back on for a list that has fewer than 50 rows. Paging should stop once the last page has arrived. A load that finds nothing should leave the list as it is, and the search query should not read the text box off the UI thread.

Today loadMoreListView does all of its work in doInBackground. It advances _currentPage or _currentPageSearch and fetches the page. It appends the page to _listDictionary and builds a new DictionaryAdapter there, and in search mode it reads the query from _txtSearch. onPostExecute only sets the adapter, moves the selection to _oldTotalRow + 1, dismisses the dialog and resets _flagProcess. Nothing looks at how many rows the new page brought back, so the scroll listener stays attached forever after the first load.

The rest of the fragment already treats a page of fewer than 50 rows as the last one. fillData and searchWords.onPostExecute both remove _onScrollListener in that case, and onResume does the same. loadMoreListView is one place that ignores this rule, and that is one cause. There is a second gap in the same task. searchWords already treats a null result from getWordsByChar as "nothing found", so that call can probably return null. loadMoreListView passes the result straight to _listDictionary.addAll, which would throw on a later search page with no hits.

Take a direction with 73 browse rows. Page 0 holds 50 and page 1 holds 23. Under the present lines, loading page 1 grows the list to 73 and keeps the listener. Stopping again at row 73 runs page 2, which adds nothing, rebuilds the adapter, jumps to position 74 and shows the dialog. That repeats every time the user settles at the bottom. With the new lines, page 1's 23 rows are fewer than 50, so onPostExecute removes the scroll listener after appending them and the bottom stays quiet. A search whose next page is null or empty now leaves the adapter and selection alone, switches paging off and resets _flagProcess, instead of failing in addAll.

I am moving the merge into onPostExecute rather than adding a size check inside doInBackground. Both the adapter swap and setOnScrollListener must happen on the UI thread. Building the adapter and growing the list that the live adapter already holds should not happen on a worker thread either. The task therefore becomes an AsyncTask that returns the fetched page, and doInBackground only advances the right counter and queries. For the search text I pass the current contents of _txtSearch as the execute argument from isScrollCompleted, which runs on the UI thread. The background query then uses params[0] and never touches the EditText. This also fixes the query text at the moment the load is triggered.

The second source of the same symptom is in btnViAction and btnJaAction. Both end by unconditionally attaching _onScrollListener. When the box is empty they call fillData first, which synchronously removes the listener for a list under 50 rows, and the button action then puts it straight back. So a short browse list can still trigger load-more. When the box has text, the listener state is decided later by searchWords.onPostExecute anyway, so the trailing call adds nothing there. Removing that line from both actions leaves the decision to fillData and searchWords, which already get it right. switchButtonLanguage still runs as before.

Edge cases include an empty page, a null page and a page of exactly 50 rows. An empty or null page appends nothing and turns paging off. A page of exactly 50 keeps paging on, and the next load may then come back empty, which is handled cleanly. The dialog is always dismissed and _flagProcess always goes back to 1, so a later re-attach of the listener can load again. One case remains. onResume re-attaches the listener whenever _listDictionary holds 50 or more rows, so after returning to the fragment one extra load may run, find an empty page and switch paging off again. That costs a brief dialog, not a loop or a crash, and I leave it.

No caller is affected. MainActivity only constructs the fragment and places it with a replace transaction, and loadMoreListView is private and started only from the scroll listener.

A test should pin down several behaviours. Loading a page shorter than 50 rows detaches the scroll listener and appends exactly that page. Loading a null or empty search page neither throws nor changes the adapter. Switching direction with an empty box on a short list leaves no scroll listener attached. A full 50-row page keeps the listener and moves the selection to _oldTotalRow + 1.

@@ -232,7 +232,8 @@
 					&& this.currentScrollState == SCROLL_STATE_IDLE && _flagProcess == 1) {
 				_flagProcess = 0;
 				_oldTotalRow = this.totalItemCount;
-				new loadMoreListView().execute();
+				// The search text is read here on the UI thread and handed to the task.
+				new loadMoreListView().execute(_txtSearch.getText().toString());
 			}
 		}
 	};
@@ -282,8 +283,9 @@
 			Log.v("search", "::empty");
 			fillData();
 		}
+		// fillData and searchWords decide whether paging stays on, so the listener is not forced
+		// back here.
 		switchButtonLanguage();
-		_listview.setOnScrollListener(_onScrollListener);
 	}
 
 	private void btnJaAction() {
@@ -299,7 +301,6 @@
 			fillData();
 		}
 		switchButtonLanguage();
-		_listview.setOnScrollListener(_onScrollListener);
 	}
 
 	private void switchButtonLanguage() {
@@ -423,7 +424,7 @@
 		}
 	}
 
-	private class loadMoreListView extends AsyncTask<Void, Void, Void> {
+	private class loadMoreListView extends AsyncTask<String, Void, List<DictionaryEntry>> {
 		
 		protected void onPreExecute() {
 
@@ -435,33 +436,37 @@
 			_pDialog.show();
 		}
 
-		protected Void doInBackground(Void... params) {
+		protected List<DictionaryEntry> doInBackground(String... params) {
 			Log.v("Search", "" + _flagIsSearch);
 			// Browse mode advances _currentPage, and search mode advances _currentPageSearch and
-			// queries with the text now in the box. In both modes the page is appended to the
-			// existing list and a new adapter is built over it.
+			// queries with the search text captured on the UI thread when the task was started.
+			// Only the next page is fetched here; it is merged into the list in onPostExecute.
 			if (!_flagIsSearch) {
 				_currentPage++;
-				List<DictionaryEntry> _tmpList = _dictionaryDBAdapter.fetchAllDict(_flagCurrentLanguage, _currentPage);
+				return _dictionaryDBAdapter.fetchAllDict(_flagCurrentLanguage, _currentPage);
+			} else {
+				_currentPageSearch++;
+				return _dictionaryDBAdapter.getWordsByChar(_flagCurrentLanguage, params[0], _currentPageSearch);
+			}
+		}
+
+		protected void onPostExecute(List<DictionaryEntry> _tmpList) {
+			// A page with rows is appended to the existing list and a new adapter is built over it.
+			// Setting a new adapter resets the list position, so the selection is moved to
+			// _oldTotalRow + 1 (row 51 after a 50-row list).
+			if (_tmpList != null && _tmpList.size() > 0) {
 				_listDictionary.addAll(_tmpList);
 				_dictionaryAdapter = new DictionaryAdapter(_context, _listDictionary);
-			} else {
-				_currentPageSearch++;
-				List<DictionaryEntry> _tmpList = _dictionaryDBAdapter.getWordsByChar(_flagCurrentLanguage,
-						_txtSearch.getText().toString(), _currentPageSearch);
-				_listDictionary.addAll(_tmpList);
-				_dictionaryAdapter = new DictionaryAdapter(_context, _listDictionary);
-			}
-			return null;
-		}
-
-		protected void onPostExecute(Void unused) {
-			// Setting a new adapter resets the list position, so the selection is moved to
-			// _oldTotalRow + 1 (row 51 after a 50-row list). _flagProcess is set back to 1 last to
-			// allow the next load.
-			_listview.setAdapter(_dictionaryAdapter);
-			_listview.setSelectionFromTop(_oldTotalRow + 1, 0);
+				_listview.setAdapter(_dictionaryAdapter);
+				_listview.setSelectionFromTop(_oldTotalRow + 1, 0);
+			}
+			// A missing, empty or short page is the last one, so paging is switched off the same
+			// way fillData and searchWords do for a first page of fewer than 50 rows.
+			if (_tmpList == null || _tmpList.size() < 50) {
+				_listview.setOnScrollListener(null);
+			}
 			_pDialog.dismiss();
+			// _flagProcess is set back to 1 last to allow the next load.
 			_flagProcess = 1;
 		}
 	}//loadMoreListView
